The test wands are tied to their spells only through the field each one sits in. Code that holds a SpellEngineTestWandItem.WandMode has no way to get the wand that casts it, short of a hand-written switch over the fields. Each fixed-mode wand also repeats the same builder call, so it is easy to copy one and pin a mode that another wand already uses. I would like ModItems to answer "which wand pins this mode?", give no wand for modes that no fixed wand pins, and refuse at startup when two wands pin the same mode.

Today every wand field is built the same way. A new SpellEngineTestWandItem gets a fresh settings object with method_7889(1), is handed to the private register helper, and is stored in a public static final field. For eleven of the twelve, the only differences are the registry name and the WandMode passed as the second constructor argument. That mode goes into the item and is then forgotten, because nothing in this class keeps a link from a mode back to the wand that pins it. The tests reach a wand for a given spell only by naming the field, such as ModItems.ICE_TEST_WAND or ModItems.CHAIN_TEST_WAND. That works, but any code that starts from a WandMode has nothing to call.

I want a small public lookup, getWand(mode), that returns the registered item pinning that mode. To support it, the class needs a map from mode to item that is filled while the fields initialize. An EnumMap keyed by SpellEngineTestWandItem.WandMode fits best, since the keys are an enum and there are at most as many entries as there are constants. It needs java.util.EnumMap and java.util.Map, so those two imports join the existing block.

Declaration order matters here. Registration runs in the static field initializers, and those run top to bottom. If the map were declared below ICE_TEST_WAND, it would still be null when that field's initializer tried to fill it, and class initialization would fail. So the map goes directly under the class opening, ahead of SPELL_TEST_WAND, with a comment saying why it must stay there.

The fields need some way to record their mode. One option is to keep each initializer as it is and fill the map afterwards in a static block that repeats every pairing. That writes the same mode twice per wand, and the two copies can drift apart. A cleaner option is a private registerWand(name, mode) helper. It builds the SpellEngineTestWandItem with the same settings the fields use now, passes it through the existing register, puts it into the map, and returns it. Each fixed-mode field then shrinks to a single registerWand call. The mode appears once, and the lookup cannot disagree with the item. The blank lines between the fields stay where they are, so the layout of the block hardly changes.

SPELL_TEST_WAND stays on the one-argument constructor and keeps its current initializer. Its fixed mode is null, and it reads and cycles the mode stored on the stack. It does not belong in a map from a pinned mode to a wand. Passing null to the two-argument constructor or to EnumMap.put would not be equivalent anyway, because EnumMap rejects null keys. Leaving that field alone avoids both problems.

The map also makes the duplicate check cheap. EnumMap.put returns the previous value, so a non-null result means a second wand tried to pin a mode that was already taken. I throw an IllegalStateException with the mode in its message. It is raised during static initialization, so it surfaces when ModItems.initialize() first touches the class, which means at mod startup rather than later in play. By then the second item has already gone into the registry. That does not matter, because startup stops at that point. The other choice would be to let the later wand silently replace the earlier one in the lookup, and that would hide exactly the copy-paste mistake this check is meant to catch.

For modes without a pinned wand, getWand returns null. EnumMap.get returns null both for a key that is absent and for a null argument, so getWand(null) also returns null and does not throw. I considered falling back to SPELL_TEST_WAND for unpinned modes. A fresh cycling wand starts on FIREBALL, and whatever mode is later stored on the stack decides what it casts, not the lookup. Returning it would suggest that the mode was pinned when it is not. The javadoc says plainly that the cycling wand is never returned, even for the mode it starts on.

Here are two examples. Today, going from WandMode.ICE_COMET to an item has no path at all, and the caller has to name ICE_TEST_WAND itself. With the helper in place, getWand(WandMode.ICE_COMET) returns the same instance as ICE_TEST_WAND, still registered as dalsavik_spell_engine:ice_test_wand, because the name string passed to register is unchanged. getWand(WandMode.FIREBALL) returns null, since none of the eleven fixed wands pins FIREBALL; FIREBALL is only the starting mode of the cycling wand.

Nothing callers rely on moves. Every public field keeps its name and type, and each still holds a SpellEngineTestWandItem built with the same settings and the same mode. The registry ids do not change. initialize() and its creative-tab listener are untouched, so the tab still lists the wands in the order that method gives. The comment above the fixed-mode fields stays accurate, since each still passes a fixed WandMode. The class header comment ends by saying each of the other eleven pins a single mode, so I extend it to mention that getWand looks the wand up by that mode.

A test should check that getWand returns the matching field for every mode pinned here, for example getWand(THUNDER_STRIKE) is the same object as THUNDER_TEST_WAND and getWand(HEALING_SANCTUARY) is the same object as SANCTUARY_TEST_WAND. It should also check that getWand(FIREBALL) and getWand(null) are both null. The existing tests that cast with the named fields should pass unchanged, since the items they receive are built exactly as before.

@@ -4,7 +4,8 @@
  * happens in the static field initializers, so it runs when the class is first initialized.
  * Calling initialize() triggers that initialization before its body runs, so every field is
  * registered before the listener can read it. One wand is built without a fixed mode and can cycle
- * through spells; each of the other eleven pins a single SpellEngineTestWandItem.WandMode.
+ * through spells; each of the other eleven pins a single SpellEngineTestWandItem.WandMode, and
+ * getWand looks that wand up by its mode.
  */
 package net.dalsavik.spellengine.item;
 
@@ -15,7 +16,17 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModItems {
+
+    /**
+     * The fixed-mode wands keyed by their mode, filled by registerWand as the fields below
+     * initialize. It is declared first so that it exists before any of them runs.
+     */
+    private static final Map<SpellEngineTestWandItem.WandMode, class_1792> WANDS_BY_MODE =
+            new EnumMap<>(SpellEngineTestWandItem.WandMode.class);
     
     /**
      * Built with the one-argument constructor, so its fixed mode is null. It is the only wand here
@@ -30,43 +41,52 @@
      * mode stored on the stack, so apart from the registry name the mode is the only difference
      * between these wands.
      */
-    public static final class_1792 ICE_TEST_WAND = register("ice_test_wand", 
-            new SpellEngineTestWandItem(new class_1792.class_1793().method_7889(1), SpellEngineTestWandItem.WandMode.ICE_COMET));
+    public static final class_1792 ICE_TEST_WAND = registerWand("ice_test_wand", SpellEngineTestWandItem.WandMode.ICE_COMET);
     
-    public static final class_1792 THUNDER_TEST_WAND = register("thunder_test_wand", 
-            new SpellEngineTestWandItem(new class_1792.class_1793().method_7889(1), SpellEngineTestWandItem.WandMode.THUNDER_STRIKE));
+    public static final class_1792 THUNDER_TEST_WAND = registerWand("thunder_test_wand", SpellEngineTestWandItem.WandMode.THUNDER_STRIKE);
             
-    public static final class_1792 NATURE_TEST_WAND = register("nature_test_wand", 
-            new SpellEngineTestWandItem(new class_1792.class_1793().method_7889(1), SpellEngineTestWandItem.WandMode.NATURE_MOTHER));
+    public static final class_1792 NATURE_TEST_WAND = registerWand("nature_test_wand", SpellEngineTestWandItem.WandMode.NATURE_MOTHER);
 
-    public static final class_1792 AURA_TEST_WAND = register("aura_test_wand", 
-            new SpellEngineTestWandItem(new class_1792.class_1793().method_7889(1), SpellEngineTestWandItem.WandMode.CELESTIAL_AEGIS));
+    public static final class_1792 AURA_TEST_WAND = registerWand("aura_test_wand", SpellEngineTestWandItem.WandMode.CELESTIAL_AEGIS);
             
-    public static final class_1792 POISON_TEST_WAND = register("poison_test_wand", 
-            new SpellEngineTestWandItem(new class_1792.class_1793().method_7889(1), SpellEngineTestWandItem.WandMode.POISON_MIASMA));
+    public static final class_1792 POISON_TEST_WAND = registerWand("poison_test_wand", SpellEngineTestWandItem.WandMode.POISON_MIASMA);
 
-    public static final class_1792 DARK_TEST_WAND = register("dark_test_wand", 
-            new SpellEngineTestWandItem(new class_1792.class_1793().method_7889(1), SpellEngineTestWandItem.WandMode.BLACK_HOLE));
+    public static final class_1792 DARK_TEST_WAND = registerWand("dark_test_wand", SpellEngineTestWandItem.WandMode.BLACK_HOLE);
 
-    public static final class_1792 CHAIN_TEST_WAND = register("chain_test_wand", 
-            new SpellEngineTestWandItem(new class_1792.class_1793().method_7889(1), SpellEngineTestWandItem.WandMode.CHAIN_LIGHTNING));
+    public static final class_1792 CHAIN_TEST_WAND = registerWand("chain_test_wand", SpellEngineTestWandItem.WandMode.CHAIN_LIGHTNING);
 
-    public static final class_1792 MINE_TEST_WAND = register("mine_test_wand", 
-            new SpellEngineTestWandItem(new class_1792.class_1793().method_7889(1), SpellEngineTestWandItem.WandMode.RUNIC_MINE));
+    public static final class_1792 MINE_TEST_WAND = registerWand("mine_test_wand", SpellEngineTestWandItem.WandMode.RUNIC_MINE);
             
-    public static final class_1792 NOVA_TEST_WAND = register("nova_test_wand", 
-            new SpellEngineTestWandItem(new class_1792.class_1793().method_7889(1), SpellEngineTestWandItem.WandMode.PLAYER_NOVA));
+    public static final class_1792 NOVA_TEST_WAND = registerWand("nova_test_wand", SpellEngineTestWandItem.WandMode.PLAYER_NOVA);
             
-    public static final class_1792 CALLDOWN_TEST_WAND = register("calldown_test_wand", 
-            new SpellEngineTestWandItem(new class_1792.class_1793().method_7889(1), SpellEngineTestWandItem.WandMode.TARGETED_CALLDOWN));
+    public static final class_1792 CALLDOWN_TEST_WAND = registerWand("calldown_test_wand", SpellEngineTestWandItem.WandMode.TARGETED_CALLDOWN);
             
-    public static final class_1792 SANCTUARY_TEST_WAND = register("sanctuary_test_wand", 
-            new SpellEngineTestWandItem(new class_1792.class_1793().method_7889(1), SpellEngineTestWandItem.WandMode.HEALING_SANCTUARY));
+    public static final class_1792 SANCTUARY_TEST_WAND = registerWand("sanctuary_test_wand", SpellEngineTestWandItem.WandMode.HEALING_SANCTUARY);
 
     private static class_1792 register(String name, class_1792 item) {
         // Item ids become dalsavik_spell_engine:<name>, so the names above double as registry
         // paths.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("dalsavik_spell_engine", name), item);
+    }
+
+    /**
+     * Builds and registers a wand pinned to the given mode, and records it for getWand. Two wands
+     * pinning the same mode fail class initialization instead of one silently shadowing the other.
+     */
+    private static class_1792 registerWand(String name, SpellEngineTestWandItem.WandMode mode) {
+        class_1792 wand = register(name, new SpellEngineTestWandItem(new class_1792.class_1793().method_7889(1), mode));
+        if (WANDS_BY_MODE.put(mode, wand) != null) {
+            throw new IllegalStateException("More than one test wand pins " + mode);
+        }
+        return wand;
+    }
+
+    /**
+     * Returns the wand that pins the given mode, or null when none does. SPELL_TEST_WAND has no
+     * fixed mode, so it is never returned, even for the mode it starts on.
+     */
+    public static class_1792 getWand(SpellEngineTestWandItem.WandMode mode) {
+        return WANDS_BY_MODE.get(mode);
     }
 
     /**
